When the drink-water reminder screen closes, the screen that opened it only learns how many of the six reminders are switched on. It cannot tell the user when the next drink-water reminder will go off, which is more useful than a bare count. Both ways of leaving the screen, the title-bar back button and the hardware back key, should also hand back the hour and minute of the enabled reminder that comes soonest from now. Nothing else about the result should change: the count, the two result codes and the no-reminders case stay as they are.

Today the screen has two exits, and they do the same work. `backButtonAction` counts the six boolean flags and puts the total under "enabledCount" in an intent addressed to `ReminderActivity`, then calls `setResult(19, data)`. `onKeyDown` repeats the same six `if` lines for `KEYCODE_BACK`, builds the same intent and calls `setResult(40, data)`. The only thing that goes back to the caller is a number from 0 to 6. The screen already knows which slots are on, and each slot's time is stored, so the caller could be given the next time a reminder fires. At present it has no way to get that.

I want one place that builds the back result. Both paths will call it, and each keeps its own result code, 19 or 40. Today the counting code is copied line for line in two places. A third piece of data would mean copying it a third time, or making the two copies drift apart. Sharing the builder means the count, the new time and the addressing of the intent cannot differ between the two exits. The comment about the explicit `ReminderActivity` component moves along with the intent construction.

Which time should go back? The earliest clock time of the day is easy to compute, but it is misleading. At 10:30, with an 8:00 reminder and a 21:00 reminder, the earliest time is 8:00, yet the next reminder to fire is the one at 21:00. So I pick the soonest upcoming reminder. I take the current time from `Calendar` as minutes since midnight. For each enabled slot, the wait is `(time - now + MINUTES_PER_DAY) % MINUTES_PER_DAY`. That treats a time already passed today as tomorrow. The slot with the smallest wait wins. `Calendar` is in the standard library, so the only extra cost is one new `java.util` import.

The flags alone don't say where the times come from. `onActivityResult` sets the flags from the detail screen's extras. But the comment on `onResume` says that reload runs after a result has been delivered. It calls `initUI` again, which resets every flag from `CommonSettingProvider`. So by the time the user presses back, the flags reflect storage. The matching times should come from storage too: `getCopo1Hour`/`getCopo1Minute` through `getCopo6Hour`/`getCopo6Minute`, called the same way `initUI` calls them. Reading storage also avoids using the fallback hours from `onActivityResult` (10, 14, 21, 18), which only apply when an extra is missing.

I build the six stored times into an int array in copo1 to copo6 order, next to a boolean array of the six flags in the same order. Breakfast, lunch, dinner and end of day belong to copo1 to copo4, as the field comment says. Then one loop counts the set flags and tracks the soonest wait. This reads all six stored times even when a slot is off. Those are cheap preference reads on a back press, and a flat array is much shorter than a switch over slot numbers with six nearly identical cases.

One subtlety is kept on purpose. `initUI` sets each flag from `Reminder_Switch.getBooleanValue`, but it chooses what the row shows from `getInstance`. For an odd stored value the two could disagree, so a slot might be counted while its row shows disabled. The existing count already follows the flags, and the new time follows exactly the same flags. The count and the time therefore always describe the same set of slots. I don't change which slots count as enabled; that is outside this feature.

Ties are settled by a strict `wait < nextWait` comparison, so the first slot in copo1 to copo6 order keeps the place. If two slots share 21:00, the earlier slot's time goes back. The value is the same either way, so this only matters for predictability. A reminder set for exactly the current minute has a wait of 0. It counts as the next one rather than being pushed to tomorrow, which seems right for a screen closed at that minute.

If no flag is set, the loop never records a wait, `nextWait` stays at -1, and I leave "nextHour" and "nextMinute" out of the intent. A caller asking for them with a default then gets its own default instead of a made-up midnight. The intent is exactly what it is today: "enabledCount" set to 0 and nothing else. I use `nextWait >= 0` as the test for whether a slot was found, not the time itself, so "was anything found" stays separate from the time value.

I assume stored hours are 0 to 23 and minutes 0 to 59. They are probably saved by the detail screen from a time picker. With such values every time is between 0 and 1439, the wait formula never goes negative, and `nextTime / 60` and `nextTime % 60` give back the stored hour and minute exactly. I don't add range checks for values that nothing in this screen can produce.

First example, at 10:30, which is 630 minutes. Breakfast is enabled and stored at 8:00 (480). Dinner is enabled and stored at 21:00 (1260). The other four slots are off. Today the result is code 19 or 40 with "enabledCount" 2 and nothing more. With the new builder, breakfast's wait is (480 − 630 + 1440) % 1440 = 1290 and dinner's is (1260 − 630 + 1440) % 1440 = 630. Dinner wins, so the intent carries "enabledCount" 2, "nextHour" 21 and "nextMinute" 0.

Second example: only copo6 is enabled, stored at 18:15 (1095), and the time is 19:00 (1140). The wait is (1095 − 1140 + 1440) % 1440 = 1395, almost a full day. It is still the only candidate, so "nextHour" is 18 and "nextMinute" is 15. The caller can read that as tomorrow's 18:15, because it has already passed today. If all six are off, both the old and the new code return only "enabledCount" 0.

What callers see: `ReminderActivity` opens this screen with request code 13 and reads the result. Result codes 19 and 40 are unchanged, "enabledCount" has the same value in every case, and the intent is addressed to the same class. The only difference is two extra int extras, present when at least one slot is on. A caller that ignores them behaves exactly as before. The caller's request is untouched, and nothing stored in `CommonSettingProvider` is written or changed.

Several comments have to change with this. The header says the back paths count the flags and return the total; it should also mention "nextHour" and "nextMinute". The field comment says only `backButtonAction` and `onKeyDown` read the flags. From now on, only the shared builder and the copo5 and copo6 cases of `onActivityResult` read them, and the builder reads them both to count and to pick the time. The doc on `backButtonAction` should keep its breakfast-and-dinner example of a count of 2 and say that the time of whichever comes first also goes back. The note on `onKeyDown` now says the key returns the same result under code 40. The comment about setting the result before passing the key to super is still true and stays.

A test should fix the current time and check the cases above. With breakfast at 8:00 and dinner at 21:00 enabled at 10:30, the result holds 2, 21 and 0. A slot already passed today is chosen when it is the only one. A reminder at the current minute wins with a wait of 0. Equal times go to the lower slot. With nothing enabled, "nextHour" and "nextMinute" are absent. Finally, the title-bar button and the back key give identical extras and differ only in codes 19 and 40.

@@ -5,7 +5,8 @@
  * stored hour and minute. initUI runs again on every onResume. Tapping a row starts
  * ReminderDrinkWaterDetailActivity for a result, and onActivityResult updates the matching row and
  * flag. Six boolean flags are shared by initUI, onActivityResult and both back paths, which count
- * them and return the total as "enabledCount".
+ * them and return the total as "enabledCount", along with "nextHour" and "nextMinute" for the
+ * enabled reminder that comes soonest from now.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.tracker.reminder;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -67,8 +70,9 @@
 	
 	/**
 	 * These flags mirror each slot's switch and are written by initUI and onActivityResult. Only
-	 * backButtonAction and onKeyDown read them, to count enabled slots. The breakfast, lunch,
-	 * dinner and end-of-day flags belong to the copo1 to copo4 settings.
+	 * the result built for both back paths reads them, to count enabled slots and to pick the next
+	 * reminder time. The breakfast, lunch, dinner and end-of-day flags belong to the copo1 to copo4
+	 * settings.
 	 */
 	private boolean isBreakfastEnabled = false;
 	private boolean isLunchEnabled = false;
@@ -467,50 +471,79 @@
 		}
 	}
 	
-	/**
-	 * Counts the six flags into a value from 0 to 6 and returns it as "enabledCount" with result
-	 * code 19. For example, if only breakfast and dinner are enabled, the count is 2.
-	 */
-	@Override
-	protected void backButtonAction(View v)
-	{
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Builds the result shared by both back paths. "enabledCount" counts the six flags, from 0 to
+	 * 6. When at least one flag is set, "nextHour" and "nextMinute" hold the stored time of the
+	 * enabled reminder that comes soonest from now. A time already passed today counts as
+	 * tomorrow, and a tie goes to the earlier slot in copo1 to copo6 order. With no flag set, both
+	 * time extras are left out.
+	 */
+	private Intent buildBackResult()
+	{
+		// Both arrays follow copo1 to copo6 order. Times are minutes since midnight, read from
+		// storage because onResume has reloaded the flags from there as well.
+		boolean[] slotEnabled = {isBreakfastEnabled, isLunchEnabled, isDinnerEnabled,
+				isEndofdayEnabled, is5copoEnabled, is6copoEnabled};
+		int[] slotTime = {
+				CommonSettingProvider.PersonalInfo.getCopo1Hour(mContext) * 60 + CommonSettingProvider.PersonalInfo.getCopo1Minute(mContext),
+				CommonSettingProvider.PersonalInfo.getCopo2Hour(mContext) * 60 + CommonSettingProvider.PersonalInfo.getCopo2Minute(mContext),
+				CommonSettingProvider.PersonalInfo.getCopo3Hour(mContext) * 60 + CommonSettingProvider.PersonalInfo.getCopo3Minute(mContext),
+				CommonSettingProvider.PersonalInfo.getCopo4Hour(mContext) * 60 + CommonSettingProvider.PersonalInfo.getCopo4Minute(mContext),
+				CommonSettingProvider.PersonalInfo.getCopo5Hour(mContext) * 60 + CommonSettingProvider.PersonalInfo.getCopo5Minute(mContext),
+				CommonSettingProvider.PersonalInfo.getCopo6Hour(mContext) * 60 + CommonSettingProvider.PersonalInfo.getCopo6Minute(mContext)};
+		
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		
 		int enabledCount = 0;
-		if(isBreakfastEnabled)enabledCount++;
-		if(isLunchEnabled)enabledCount++;
-		if(isDinnerEnabled)enabledCount++;
-		if(isEndofdayEnabled)enabledCount++;
-		if(is5copoEnabled)enabledCount++;
-		if(is6copoEnabled)enabledCount++;
-		
-
-		// The explicit ReminderActivity component only carries the extra to setResult and does not
+		int nextTime = 0;
+		int nextWait = -1;
+		for (int slot = 0; slot < slotEnabled.length; slot++)
+		{
+			if(!slotEnabled[slot])continue;
+			enabledCount++;
+			int wait = (slotTime[slot] - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			if(nextWait < 0 || wait < nextWait)
+			{
+				nextWait = wait;
+				nextTime = slotTime[slot];
+			}
+		}
+		
+		// The explicit ReminderActivity component only carries the extras to setResult and does not
 		// start that activity.
 		Intent data = new Intent(this,ReminderActivity.class);
 		data.putExtra("enabledCount",enabledCount);
-		setResult(19, data);
-	}
-	
-	/**
-	 * The hardware back key builds the same count but returns it with result code 40, so the
-	 * caller can tell this path from the title-bar back button.
+		if(nextWait >= 0)
+		{
+			data.putExtra("nextHour", nextTime / 60);
+			data.putExtra("nextMinute", nextTime % 60);
+		}
+		return data;
+	}
+	
+	/**
+	 * Returns the shared back result with result code 19. For example, if only breakfast and
+	 * dinner are enabled, "enabledCount" is 2 and the next time is whichever of the two comes first.
+	 */
+	@Override
+	protected void backButtonAction(View v)
+	{
+		setResult(19, buildBackResult());
+	}
+	
+	/**
+	 * The hardware back key returns the same result as the title-bar back button, count and next
+	 * time included, but with result code 40, so the caller can tell the two paths apart.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	int enabledCount = 0;
-			if(isBreakfastEnabled)enabledCount++;
-			if(isLunchEnabled)enabledCount++;
-			if(isDinnerEnabled)enabledCount++;
-			if(isEndofdayEnabled)enabledCount++;
-			if(is5copoEnabled)enabledCount++;
-			if(is6copoEnabled)enabledCount++;
-			
-
-			Intent data = new Intent(this,ReminderActivity.class);
-			data.putExtra("enabledCount",enabledCount);
 			// The result is set before the key goes to super, so it is already in place if that
 			// call closes the activity.
-			setResult(40, data);
+			setResult(40, buildBackResult());
 	    }
 	    // Every key, back included, still goes to the default handling.
 	    return super.onKeyDown(keyCode, event);
